The adapter decides whether a cell is the "add picture" slot in three places, each with a slightly different condition, and caps the grid size with a nested ternary. This makes the add-cell rule hard to follow and easy to change in one spot but not the others. The rule should live in one place, with no change in behaviour.

In getView the "is this the add cell" question is asked three times. Binding uses `position == pics.size() - 1 && pics.size() < 10`. The delete badge uses the negated form `position != pics.size() - 1`. The picture click uses the plain equality. getCount also packs its nine-cell cap into a nested ternary. None of this is wrong today, but a reader has to check whether the extra `pics.size() < 10` guard makes binding disagree with the click handlers.

It does not. getCount caps the count at 9, so when the list holds ten or more entries the largest position is 8 while `pics.size() - 1` is at least 9, and the equality can never hold. The guard is redundant, so all three checks reduce to one rule. I will put that rule in a private helper that all three sites call. I prefer a helper over a final boolean captured at bind time. The click listeners currently compare against the list size when the click happens, not when the cell was bound, and a helper keeps that timing exactly. A bound-time snapshot would quietly change it. For getCount, `Math.min(9, pics.size())` says the same thing as the ternary more directly. The null check stays, and no import is needed.

Two examples. With four entries, position 3 answers true both now and after the change: it shows the upload image, hides the badge and calls onAddPicClicked. Positions 0 to 2 answer false and open the preview. With ten entries, getCount gives 9 both ways, and position 8 compares 8 with 9. That is false in the old binding check because of the equality, so the guard never mattered, and false in the helper too. The cell shows its image with the badge visible.

Callers see nothing different. The constructor, setItemSize and setOnItemClickListener are untouched, and the existing comments stay accurate. A test should pin getCount for null, 4 and 12 entries (0, 4, 9). It should also check that only position size-1 gets the upload resource when the list has fewer than ten entries, and that no cell does with ten or more.

@@ -45,9 +45,14 @@
     @Override
     public int getCount() {
         // at most 9 pictures are shown
-        int count = pics == null ? 0 : 9 < pics.size() ? 9 : pics.size();
         // For example, 12 entries give 9 cells, 4 entries give 4, and a null list gives 0.
-        return count;
+        return pics == null ? 0 : Math.min(9, pics.size());
+    }
+
+    // The last entry of the list is drawn as the "add picture" cell. The check reads the
+    // current list, so a click after a removal compares against the up-to-date size.
+    private boolean isAddCell(int position) {
+        return position == pics.size() - 1;
     }
 
     @Override
@@ -73,7 +78,7 @@
         ImageView ivDel = (ImageView) view.findViewById(R.id.iv_del);
 
         // the last entry is the "add picture" slot
-        if (position == pics.size() - 1 && pics.size() < 10) {
+        if (isAddCell(position)) {
             ivDel.setVisibility(View.GONE);
             ivPic.setImageResource(R.mipmap.btbase_upload_pic_zh);
         } else {
@@ -86,7 +91,7 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != pics.size() - 1) {
+                if (!isAddCell(position)) {
                     pics.remove(position);
                     notifyDataSetChanged();
                 }
@@ -98,7 +103,7 @@
             public void onClick(View view) {
                 // With 4 entries, position 3 is the add cell and positions 0 to 2 open the
                 // preview.
-                if (position == pics.size() - 1) {
+                if (isAddCell(position)) {
                     if (onItemClickListener != null)
                         onItemClickListener.onAddPicClicked();
                 } else {
